When shape locks are read from a drawing and written out again, a lock that the document states as off, for example noMove="0", disappears from the output. Only locks that are on survive, so the saved element no longer says what its author wrote. Locks that the source explicitly turns off should still be present after writing, as "0". Attributes absent from the source stay absent, and so do false locks on elements built in code. A lock read as on and later cleared is still left out. Callers should notice only the extra "0" attributes.

The weakness is in how the writing side treats false. Each of the eleven checks in writeTo has the form "if the flag is true, set the attribute", and the value passed is a conditional that picks "1" or "0". Since the check has already established that the flag is true, the "0" half can never be chosen. The comment above those checks says so itself, and the header comment spells out the consequence: a false flag and a missing attribute produce the same output.

On the reading side the two cases are distinguishable for a moment. The attribute handler is called with a name and a value, so an attribute that says "0" does arrive there. It is turned into a boolean by ValueConverter.parseBoolean and stored in a field that resetDefaults has already set to false. After that assignment nothing in the object shows whether the attribute was present, so writeTo has no way to do better.

A concrete input makes it plain. Take an element carrying noGrp="1" and noMove="0". Today the handler sets noGrouping to true and noMove to false, and writeTo emits noGrp="1" and nothing for noMove. With the new behaviour the same input yields noGrp="1" and noMove="0", in the order in which writeTo already goes through the locks.

The meaning of the locks does not change, because an absent lock is false here as well. What is lost is fidelity: opening and saving a drawing should not quietly drop statements the author made, and anyone comparing the two files has to work out that the missing attribute is harmless. The information is cheap to keep, so I want to keep it.

The simplest idea is to remove the checks and always write all eleven attributes. That makes the "0" half reachable, but it adds attributes to every element that never had them. TextBoxProperties creates its locks with the empty constructor, and PropertyMapper copies flags into a locks object through the setters; a false there means only that nothing is locked. Those elements have to keep coming out without the extra attributes, so I reject that.

Another route is to turn each field into a nullable Boolean, with null for absent. The getters return a primitive boolean and PropertyMapper passes those results straight on, so each getter would need to translate null back to false. The setters would also have to decide whether false means off or absent. That touches every accessor for a distinction only the writer needs.

I prefer to leave the eleven booleans alone and record the extra fact beside them, in one int called explicitFalseLocks. Each lock already has a position in ATTRIBUTE_NAMES, from 0 to 10, so that position can serve as the bit number. Eleven bits fit easily in an int, and no second list of names or numbers has to be kept in step with the table. For noMove, at index 4, the bit has the value 16.

What exactly gets recorded matters. If I noted every attribute that was present, an element read with noMove="1" and then cleared through setNoMove(false) would start writing noMove="0", whereas today the attribute is simply left out. That would be a second behaviour change that nobody needs. So parseLock sets the bit only when the parsed value is false, and a lock read as on and later cleared is still omitted.

The opposite sequence also works. If the source says noMove="0" and a caller turns the lock on, writeLock sees a true value and writes "1". If the caller turns it off again, the bit is still there and "0" is written, which matches what the source said. The setters therefore need no knowledge of the record, and I leave them as they are.

For the reading side, parseLock replaces the direct call in each of the eleven cases. It uses the same ValueConverter.parseBoolean, so what counts as true or false is the converter's decision exactly as before. Unknown names and "extLst" still reach the final return false, because parseLock is called only from the cases for the lock names; neither can put a bit into the record.

For the writing side, writeLock holds the one rule: write the attribute if the flag is true or if its bit is set. The conditional between "1" and "0" moves there, and now both halves are reachable. Eleven copies of a longer condition would be easy to get wrong in one place, so a shared method is worthwhile here. One effect to accept is that a false value is always written as "0", even if the source used another spelling the converter treats as false. That is the normalisation the true case already has with "1".

resetDefaults also clears the record, so that both constructors begin with no explicit false values, just as they begin with every flag false. Several comments become untrue and need attention: the header sentence about false and missing producing the same output, the remark above resetDefaults about writeTo leaving false flags out, and the remark that the written value is always "1". The comment on the name table should also say that its order now determines the bits.

There is a limit I accept. PropertyMapper copies the locks flag by flag through the boolean getters, so the explicit false does not travel along that route. An element rebuilt that way probably comes out as it does today, without the "0". Carrying the distinction further would need agreement from the objects on the other side, and that is a separate question from making this element faithful to its own source.

A test should read an element with noGrp="1" and noMove="0", write it, and expect both attributes with those values and none of the other nine. It should run each of the eleven names with "0", since a mistyped name in one call would otherwise slip through. It should also pin the unchanged cases: an element from the empty constructor with setNoChangeAspect(false) writes no lock attribute, and noMove read as "1" and then cleared is omitted. Finally, noMove read as "0" and then set to true should come out as "1".

@@ -2,9 +2,9 @@
  * Models eleven boolean shape-lock flags and an optional extension list. Both constructors start
  * with resetDefaults, so every flag is false unless an attribute sets it. The reading constructor
  * then parses attributes and children through one shared name table: its first eleven entries are
- * attributes and its last is the only accepted child. writeTo writes a flag only when it is true,
- * so a false flag and a missing attribute produce the same output. Each getter and setter pair
- * reads or replaces one field directly.
+ * attributes and its last is the only accepted child. writeTo writes every flag that is true. A
+ * false flag is written as "0" only if the source element stated it as false; otherwise it is left
+ * out, like a missing attribute. Each getter and setter pair reads or replaces one field directly.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -30,8 +30,15 @@
     private DrawingRecord extensionList;
 
     /**
+     * One bit per lock attribute that was read with a false value, at the position given by
+     * lockBit. It lets writeTo tell a lock that was stated as off from one that was never given.
+     */
+    private int explicitFalseLocks;
+
+    /**
      * Indices 0 to 10 are attribute names handled in the attribute pass; index 11, "extLst", is
-     * matched only in the child pass.
+     * matched only in the child pass. The index of a lock is also its bit position in
+     * explicitFalseLocks.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
         "noGrp",
@@ -56,43 +63,43 @@
             @Override
             public boolean handleAttribute(final String name, final String value)
             {
-                // Values go through ValueConverter.parseBoolean. Names not in the table, and
-                // "extLst" at index 11, fall through to return false, which marks the attribute as
-                // unhandled.
+                // Values go through parseLock, which also remembers an explicit false. Names not
+                // in the table, and "extLst" at index 11, fall through to return false, which
+                // marks the attribute as unhandled.
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        noGrouping = ValueConverter.parseBoolean(value);
+                        noGrouping = parseLock(name, value);
                         return true;
                     case 1:
-                        noSelect = ValueConverter.parseBoolean(value);
+                        noSelect = parseLock(name, value);
                         return true;
                     case 2:
-                        noRotation = ValueConverter.parseBoolean(value);
+                        noRotation = parseLock(name, value);
                         return true;
                     case 3:
-                        noChangeAspect = ValueConverter.parseBoolean(value);
+                        noChangeAspect = parseLock(name, value);
                         return true;
                     case 4:
-                        noMove = ValueConverter.parseBoolean(value);
+                        noMove = parseLock(name, value);
                         return true;
                     case 5:
-                        noResize = ValueConverter.parseBoolean(value);
+                        noResize = parseLock(name, value);
                         return true;
                     case 6:
-                        noEditPoints = ValueConverter.parseBoolean(value);
+                        noEditPoints = parseLock(name, value);
                         return true;
                     case 7:
-                        noAdjustHandles = ValueConverter.parseBoolean(value);
+                        noAdjustHandles = parseLock(name, value);
                         return true;
                     case 8:
-                        noChangeArrowheads = ValueConverter.parseBoolean(value);
+                        noChangeArrowheads = parseLock(name, value);
                         return true;
                     case 9:
-                        noChangeShapeType = ValueConverter.parseBoolean(value);
+                        noChangeShapeType = parseLock(name, value);
                         return true;
                     case 10:
-                        noTextEdit = ValueConverter.parseBoolean(value);
+                        noTextEdit = parseLock(name, value);
                         return true;
                 }
 
@@ -125,7 +132,31 @@
     }
 
     /**
-     * Every flag defaults to false; writeTo relies on this when it leaves false flags out.
+     * Parses the value of one lock attribute and records it in explicitFalseLocks if it is false.
+     * A true value needs no record, because writeTo always writes a flag that is true.
+     */
+    private boolean parseLock(final String name, final String value)
+    {
+        final boolean locked = ValueConverter.parseBoolean(value);
+
+        if (!locked)
+            explicitFalseLocks |= lockBit(name);
+
+        return locked;
+    }
+
+    /**
+     * Returns the bit of a lock attribute in explicitFalseLocks. The name must be one of the first
+     * eleven entries of ATTRIBUTE_NAMES.
+     */
+    private static int lockBit(final String name)
+    {
+        return 1 << ATTRIBUTE_NAMES.indexOf(name);
+    }
+
+    /**
+     * Every flag defaults to false and none counts as explicitly false; writeTo relies on this when
+     * it leaves out false flags that the source did not state.
      */
     private void resetDefaults()
     {
@@ -140,6 +171,7 @@
         noChangeArrowheads = false;
         noChangeShapeType = false;
         noTextEdit = false;
+        explicitFalseLocks = 0;
     }
 
     @Override
@@ -159,40 +191,18 @@
             writer.addRelationship(prefix, localName, null);
         }
 
-        // Inside each of these checks the flag is already known to be true, so the value written
-        // is always "1".
-        if (noGrouping)
-            writer.setAttribute("noGrp", noGrouping ? "1" : "0");
-
-        if (noSelect)
-            writer.setAttribute("noSelect", noSelect ? "1" : "0");
-
-        if (noRotation)
-            writer.setAttribute("noRot", noRotation ? "1" : "0");
-
-        if (noChangeAspect)
-            writer.setAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-
-        if (noMove)
-            writer.setAttribute("noMove", noMove ? "1" : "0");
-
-        if (noResize)
-            writer.setAttribute("noResize", noResize ? "1" : "0");
-
-        if (noEditPoints)
-            writer.setAttribute("noEditPoints", noEditPoints ? "1" : "0");
-
-        if (noAdjustHandles)
-            writer.setAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
-
-        if (noChangeArrowheads)
-            writer.setAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-
-        if (noChangeShapeType)
-            writer.setAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
-
-        if (noTextEdit)
-            writer.setAttribute("noTextEdit", noTextEdit ? "1" : "0");
+        // writeLock leaves out a false flag unless the source stated it as false.
+        writeLock(writer, "noGrp", noGrouping);
+        writeLock(writer, "noSelect", noSelect);
+        writeLock(writer, "noRot", noRotation);
+        writeLock(writer, "noChangeAspect", noChangeAspect);
+        writeLock(writer, "noMove", noMove);
+        writeLock(writer, "noResize", noResize);
+        writeLock(writer, "noEditPoints", noEditPoints);
+        writeLock(writer, "noAdjustHandles", noAdjustHandles);
+        writeLock(writer, "noChangeArrowheads", noChangeArrowheads);
+        writeLock(writer, "noChangeShapeType", noChangeShapeType);
+        writeLock(writer, "noTextEdit", noTextEdit);
 
         if (extensionList != null)
         {
@@ -204,6 +214,16 @@
         writer.endElement();
     }
 
+    /**
+     * Writes one lock attribute if the lock is on, or if it is off and was read as explicitly
+     * false.
+     */
+    private void writeLock(final TransitionalUriWriter writer, final String name, final boolean locked)
+    {
+        if (locked || (explicitFalseLocks & lockBit(name)) != 0)
+            writer.setAttribute(name, locked ? "1" : "0");
+    }
+
     public final void setExtensionList(final DrawingContainer value)
     {
         // The value must be a DrawingRecord or null, because other DrawingContainer types fail the
